Pulling to refresh an album category wipes the page when the response holds no albums. The user sees the "未获得更新数据" message and loses the albums they were browsing. An empty refresh should keep the albums already on screen, along with their has-more state, while still showing the message and stopping the spinner. A refresh that brings albums, or one on an already empty page, should work as before.

On a refresh, parseData checks whether the parsed list is empty and shows the toast if so, but the check guards nothing else. resetList runs either way, so albumList is cleared, and addData then adds an empty list to it. The message says that no updated data came back, which suggests that what the user had is still good, yet the page goes blank. The existing comment describes this outcome, so it looks like a choice, but it is a poor one: a single empty response costs the user a list that was perfectly usable a moment earlier.

The fix belongs at that check. When the refresh result is empty and albumList still holds something, I show the toast, finish the load and return before resetList. I considered only skipping resetList and letting the rest run, but then setHasMore would copy the flag of the empty response onto albums it does not describe. Returning early leaves the kept albums with their own flag, and loadFinished receives that one. The cost is that a category truly emptied on the server keeps its old albums on this page until the fragment is rebuilt. At this point I only have an empty list, with nothing to tell that case from a bad response, and the toast wording fits keeping the items.

Two side effects of the old path need care. The spinner is stopped after resetList today, so an early return would leave it turning; I move that call to the top of the refresh branch, where it covers both outcomes. resetList also restarts paging, so the early path sets _page to 0 itself and the next request starts from the same page as it does now. If albumList is empty as well, I let the code fall through unchanged, because loadFinished probably drives the empty state of a first load and should keep receiving the response's own flag.

Take a page showing eight albums. A refresh that returns none currently shows the toast and leaves zero albums; with the change it shows the toast and leaves eight. A refresh that returns five gives five both before and after, since resetList still runs ahead of addData. A response that is not a refresh never enters this branch and is appended as it is now.

A test should pin down the eight-then-empty case: size still eight, _page at 0, the spinner stopped, and loadFinished called once with the earlier flag. It should also cover an empty refresh on an empty page and a normal replacement. One thing still has to be checked: whether the base class calls resetList itself before the response arrives, because that would clear the albums too early for this to help. AlbumCollectionFragment creates three of these fragments through newInstance, and nothing changes for it there. The class comment says a refresh replaces the list, so it needs the exception spelled out, as does the remark about where hasMore comes from.

@@ -3,8 +3,8 @@
  * CommonBean passed through newInstance. onCreate reads that bean and the title flag back out of
  * the arguments, initToolBar uses the flag to show or hide the header, and getRequestUrl builds
  * the request from the bean. Responses arrive in parseData, which parses them with the bean's
- * mFrPath, replaces the list on refresh and appends otherwise. All of this goes through the single
- * adapter built over albumList.
+ * mFrPath, replaces the list on refresh and appends otherwise. A refresh that brings nothing keeps
+ * the albums already shown. All of this goes through the single adapter built over albumList.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -75,18 +75,23 @@
         // supplies. Its mFrPath steers the parser.
         final CommonBeanList list = CommonBeanParser.getInstance().parse(json, mResBean.mFrPath);
         if (isRefresh) {
-            // On refresh, an empty result still clears the list after the toast, so the page ends
-            // up empty rather than keeping old items.
+            // Every refresh stops the spinner, whatever it brought back.
+            mSwipeRefresh.setRefreshing(false);
             if(CollectionUtils.isEmpty(list)){
                 ToastUtils.show("未获得更新数据");
+                if (albumList.size() > 0) {
+                    // Nothing new arrived, so the albums on screen stay, with their own hasMore.
+                    // resetList is skipped here, so paging is restarted by hand.
+                    _page = 0;
+                    loadFinished(albumList.HasMore());
+                    return ;
+                }
             }
             resetList();
-            mSwipeRefresh.setRefreshing(false);
-
         }
         // The adapter wraps albumList, so this also changes dataSetSize.
         albumAdapter.addData(list);
-        // hasMore comes from the latest page only, and that same value is passed to loadFinished.
+        // hasMore comes from the page just added, and that same value is passed to loadFinished.
         albumList.setHasMore(list.HasMore());
         loadFinished(albumList.HasMore());
     }
